A long message written through Logger without a throwable goes to Android as a single log entry, and logcat cuts off whatever exceeds its entry size. The tail of a large response or dump disappears silently, often the part someone needs. Such messages should come out complete, as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. This covers debug, info, warn, error, verbose and println; a split message returns the combined result. Short messages, wtf and the throwable variants stay as they are.

Today debug, error, info, verbose, warn and println each make one call to Log and hand over the message exactly as received. The only thing added on the way is the prefix from tagOf. That is fine for ordinary lines, but logcat stores an entry in a fixed space of roughly 4000 bytes, tag included, and drops what does not fit. No exception is thrown and the text simply ends early, so a reader may not even notice that something is missing.

The facade is the right place to solve this. LibLogger passes its messages straight to debug, info and error, and DebugLog does the same with debug after replacing null by a placeholder text. If each caller had to cut its own messages, every one of them would need to know a logcat limit that is no concern of theirs. For the same reason I make the splitting automatic instead of adding a separate method for long text: existing calls gain from it without being touched, and nobody has to guess beforehand whether a message will be long.

The six methods differ only in priority, so I route them through one private helper, writePieces, which takes the priority and calls Log.println. In the platform, Log.d with a tag and a message is the same as println with the DEBUG priority, and likewise for the other four levels. The entry therefore keeps its level and its buffer. The alternative is to keep the individual Log calls and repeat a loop around each, which is the same logic six times over.

The limit has to be counted in bytes, not in characters. The comments in this very class are partly Chinese, and such a character takes three bytes in UTF-8. A limit of 3800 characters would look safe and still let 2000 Chinese characters through as 6000 bytes. So pieceEnd adds one, two or three bytes per char and stops at 3800. That figure sits below the platform's size on purpose, because the prefixed tag shares the entry with the text.

Take a message of 5000 ASCII letters with no line break, passed to debug. At present it becomes one Log.d call with all 5000 letters, and the platform discards the end. With the new helper the first 3800 letters form one entry and the remaining 1200 a second, both under the same prefixed tag. The 2000 Chinese characters also go out in one call at present. Afterwards the first entry holds 1266 of them, which is 3798 bytes, since one more would make 3801, and the second entry holds the other 734.

Long messages are often multi-line, and a cut in the middle of a line is unpleasant to read. When the text does not fit, pieceEnd therefore prefers the last line break it has met. With 3000 letters, a line break and 3000 more letters, the result is two entries of 3000 letters each. The break at the cut is not written, because the next entry begins on a fresh line anyway. Breaks elsewhere stay inside their piece, and a break that falls exactly where the limit is reached also counts as a good place to cut.

Two details keep the loop correct. A line break at the very start of a piece must not be chosen, since that would produce an empty entry, so the test is that the break lies after the start. And when the cut would fall between the two halves of a surrogate pair, it moves back by one char so that an emoji stays whole. Progress is guaranteed in both cases: a single char costs at most three bytes, so the limit is never hit within the first few chars of a piece.

Short input has to behave as it does now. A message that fits reaches Log.println once with its full text, including a trailing line break if it has one. An empty message still gives one empty entry, which is why the loop tests its condition at the end. A null message is passed on untouched, so the platform decides what to do with it just as it does today, and the helper does not fail earlier on a length call.

The return value needs a decision, because there is now possibly more than one. Log reports the bytes written, so adding up the results is the natural reading for a split message, and for a single entry the sum is just that entry's result. A negative result means a failed write. Mixing it into a sum would hide it, so the helper returns it at once and writes no further pieces. What was already written stays in the log.

I leave the variants with a throwable alone. Their text is combined with a stack trace by the platform, and newer Android versions already spread that over several entries, so splitting the message here would probably interfere with it. I also leave wtf alone: it reports a serious failure, and calling it once per piece would report the same failure several times. The header comment has to name this exception, since it describes what the write methods do and would otherwise promise too much.

There is one visible side effect near the limit. A message slightly above 3800 bytes that just fits into one entry today will arrive as two. I accept that, since the text stays complete, and a tighter figure would depend on the tag length and the platform version. Anyone who filters by tag still gets every piece, because the prefix and tag are repeated on each.

A test should replace or record Log.println and check the pieces themselves. Worth pinning down are 3800 and 3801 ASCII letters, giving one and two entries; the Chinese example; a surrogate pair straddling the limit; the preference for a line break, including one exactly at the limit; and the empty and null messages. It should also check that the sum is returned, and that a negative result stops the writing. Finally, each of the six methods should be called once to confirm that it passes its own priority, because a mix-up there would be easy to make and hard to spot.

@@ -1,6 +1,8 @@
 /*
  * Static facade over android.util.Log: each write method passes the tag through tagOf, forwards to
- * the matching Log call and returns its result. The level constants copy Log's priorities for use
+ * a Log call of the same priority and returns its result. Messages written without a throwable,
+ * except by wtf, go through writePieces, which spreads text too long for one log entry over
+ * several and adds up their results. The level constants copy Log's priorities for use
  * with println and isLoggable. isLoggable and getStackTrace pass their tag and throwable through
  * as given, without the prefix.
  */
@@ -39,11 +41,67 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Logcat cuts an entry off at roughly
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
+
+    /**
+     * Writes msg as one log entry if it fits, otherwise as several, in order, under the same tag
+     * and priority. Returns the sum of the results, or the first negative result, after which
+     * nothing more is written.
+     */
+    private static int writePieces(int priority, String tag, String msg) {
+        String fullTag = tagOf(tag);
+        if (msg == null) {
+            return Log.println(priority, fullTag, msg);
+        }
+        int length = msg.length();
+        int written = 0;
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start);
+            int result = Log.println(priority, fullTag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // A line break at the cut is not written; the next entry starts a new line anyway.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+        return written;
+    }
+
+    /**
+     * End index of the piece of msg that begins at start: the end of msg if the rest fits, else
+     * the last line break within reach, else the limit, but never inside a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     /*
      * 改写android标准日志，如果要过滤掉该日志，使用"_V_"作为过滤字符
      */
     public static int debug(String tag, String msg) {
-        return Log.d(tagOf(tag), msg);
+        return writePieces(DEBUG, tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
@@ -51,7 +109,7 @@
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(tagOf(tag), msg);
+        return writePieces(ERROR, tag, msg);
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
@@ -59,7 +117,7 @@
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(tagOf(tag), msg);
+        return writePieces(INFO, tag, msg);
     }
 
     public static int infoWithThrowable(String tag, String msg, Throwable tr) {
@@ -67,7 +125,7 @@
     }
 
     public static int verbose(String tag, String msg) {
-        return Log.v(tagOf(tag), msg);
+        return writePieces(VERBOSE, tag, msg);
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable tr) {
@@ -75,7 +133,7 @@
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(tagOf(tag), msg);
+        return writePieces(WARN, tag, msg);
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable tr) {
@@ -117,6 +175,6 @@
      * priority is one of the level constants above, such as WARN.
      */
     public static int println(int priority, String tag, String msg) {
-        return Log.println(priority, tagOf(tag), msg);
+        return writePieces(priority, tag, msg);
     }
 }
